Simplify how SearchResultAdapter creates its item views. All five view type branches repeat the same inflation call in full, differing only in the layout, and the divider branch hands back its holder with its own return while the others just end in the holder. The repetition hides what distinguishes each branch and makes it easy for one copy to drift from the rest. Each branch should show only its layout and its holder. Every view type must keep the layout, holder and divider styling it has today, and nothing should change for code that uses the adapter.

The creation code has one branch per view type, and each branch starts by building a view. The branches for 3000, 5000, 5001 and 1008, and the else branch, all call LayoutInflater.from(context).inflate with a layout, then parent, then false. Only the layout differs. In four of the five branches the call is spread over six lines, so most of each branch is text that says nothing about that view type.

The arguments that repeat are also the ones that matter. The false passed as attachToRoot must be the same everywhere, because a RecyclerView attaches item views itself and a holder must not be created with a view that already has a parent. The parent must be passed too, so that the layout params declared on the item's root are resolved. At present those two rules are written out five times with no explanation, and someone adding a sixth view type has to copy them correctly.

I want one private function in the adapter, inflateItem, which takes the layout id and the parent and returns the inflated View. Each branch then keeps a single val view line that names its layout, followed by the holder construction as it stands. The rule about not attaching the view gets one home and one comment. I keep the local named view, because the two title holders take four arguments and nesting the inflation inside those calls would make them harder to read.

Another way would be to map the view type to a layout id first, inflate once, and then choose the holder. That needs a second when over the same numbers, 3000, 5000, 5001 and 1008, which trades one duplication for another and separates each layout from the holder that depends on it. I could also write the helper against parent.context, but the present code inflates with the adapter's own context. The two could carry different themes, so the helper keeps using context. The inflater is still obtained on each call, as it is now.

The divider branch has a second oddity. It configures dividerViewHolder and then leaves through an explicit return, whereas the neighbouring branches simply end with the holder expression. Ending it with dividerViewHolder makes it read like the others. The when is already used as a value by those branches, so the divider's holder reaches the caller in the same way theirs do. The height and background call stays before that last expression, so the holder is still styled before anyone receives it.

Take viewType 5000. Today it inflates LayoutRes.search_news_title_item with parent and false, and gives a SearchNewsTitleViewHolder built from that view, searchViewModel, onClickListener and lifecycleOwner. Afterwards inflateItem receives the same layout and parent, makes the same inflate call with false, and the same constructor call follows. For viewType 1008, today's result is a DividerViewHolder over LayoutRes.divider_item, set to DisplayUtils.convertDpToPx(10) and "#ffffff". The result afterwards is that same holder with the same two values. A type with no branch of its own, such as 4001, still reaches else and gets a VideoItemViewHolder over LayoutRes.video_item.

Nothing outside the class has to follow. SearchFragment constructs the adapter with a context, itself as the listener, its view model and the view lifecycle owner, and that constructor is untouched. The helper is private, so it adds nothing to what callers can use. It needs no new import either, since View, ViewGroup and LayoutInflater are already used by this class. The existing comment that lists which numbers map to which holders also remains correct.

The main risk is a layout paired with the wrong holder, because the five calls now look so alike. A test should therefore create a holder for each of 3000, 5000, 5001 and 1008, plus one unlisted number, and check the holder class each time. It should also check that itemView.parent is null after creation, which pins the attachToRoot argument in its single place. For the divider, it is worth asserting that the height is already applied when the holder comes back; how to read that height probably depends on DividerViewHolder and still has to be checked.

@@ -68,58 +68,43 @@
             // 3000, 5000, 5001 and 1008 map to news, news-title, video-title and divider holders;
             // every other value falls to the video branch.
             3000 -> {
-                val view =
-                    LayoutInflater.from(context).inflate(LayoutRes.news_item, parent, false)
+                val view = inflateItem(LayoutRes.news_item, parent)
                 NewsViewHolder(view)
             }
             5000 -> {
-                val view =
-                    LayoutInflater.from(context).inflate(
-                        LayoutRes.search_news_title_item,
-                        parent,
-                        false
-                    )
+                val view = inflateItem(LayoutRes.search_news_title_item, parent)
                 SearchNewsTitleViewHolder(view, searchViewModel, onClickListener, lifecycleOwner)
             }
             5001 -> {
-                val view =
-                    LayoutInflater.from(context).inflate(
-                        LayoutRes.search_video_title_item,
-                        parent,
-                        false
-                    )
+                val view = inflateItem(LayoutRes.search_video_title_item, parent)
                 SearchVideoTitleViewHolder(view, searchViewModel, onClickListener, lifecycleOwner)
             }
 
             1008 -> {
-                val view =
-                        LayoutInflater.from(context).inflate(
-                            LayoutRes.divider_item,
-                            parent,
-                            false
-                        )
+                val view = inflateItem(LayoutRes.divider_item, parent)
                 val dividerViewHolder =  DividerViewHolder(view)
                 // Every divider gets a fixed 10dp height, converted to pixels, and the background
                 // color string.
                 dividerViewHolder.setHeightAndBackground(DisplayUtils.convertDpToPx(10), "#ffffff")
 
 
-                return  dividerViewHolder
+                dividerViewHolder
             }
 
 
             else -> {
-                val view =
-                        LayoutInflater.from(context).inflate(
-                            LayoutRes.video_item,
-                            parent,
-                            false
-                        )
+                val view = inflateItem(LayoutRes.video_item, parent)
                 VideoItemViewHolder(view)
             }
         }
 
 
+    }
+
+    // Inflates an item layout without attaching it, since the RecyclerView attaches item views
+    // itself; parent is passed only so that the root's layout params are resolved.
+    private fun inflateItem(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
